The awaiting-receipt tab does not handle replies it does not expect. If the list reply has no data object, the app crashes. A malformed body on a refresh can empty the list without telling the ListView, and it never ends the refresh state. A no-data reply leaves stale rows on screen. When confirming receipt, a refused status shows nothing, and the user can send a second confirmation while the first is still pending. Every outcome of both requests should leave the list consistent, end the loading state and tell the user what happened.

Today the shared callback does all the list work inline under tag 1071. It first checks `what == 11` and clears `mylist`. Then it builds a `JSONObject` from element 1 of the reply, reads `optJSONObject("data").getJSONArray("list")`, and appends each parsed `PendPayBean` straight into `mylist`. Only after the loop does it set the empty view, call `notifyDataSetChanged` and call `successAfter(mylist.size())`. A `JSONException` is only printed.

That order causes several problems. `optJSONObject` returns null when the body has no `data` key. Calling `getJSONArray` on that null throws a `NullPointerException`, and the `catch` does not cover it, so the fragment crashes. If `data` is present but `list` is not, `getJSONArray` throws a `JSONException`. On a refresh (`what == 11`) the clear has already run by then, so the adapter's backing list has changed without any notify. The ListView still thinks it holds the old rows, which is the state that produces the adapter-changed-without-notification crash on the next layout pass. If the exception comes halfway through the array, some rows are already in `mylist` and the rest are missing. In every one of these paths `successAfter` is never called, so the base class probably keeps its refresh or load-more state going. The existing comment says a malformed body leaves the list with its rows, but on a refresh it does not.

Take a refresh with 15 rows on screen and a body of `{"data":{}}`. Today the 15 rows are cleared, `getJSONArray("list")` throws, nothing is notified and nothing ends the refresh. Under the new lines a missing `data` or `list` counts as a page with no orders. The refresh clears the rows, notifies the adapter, leaves the empty view to appear, and calls `successAfter(0)`. Now take a body whose third order is not a JSON object. Today the first two orders land in the cleared list and the rest are silently dropped. Under the new lines the whole page is parsed into a separate list first. The exception throws that list away, `mylist` keeps its 15 rows untouched, the user sees a parse-failure message, and `failureAfter(15)` ends the loading state the same way a network failure does.

I treat a missing `data` or `list` as an empty page rather than an error. That choice is an inference: the server probably omits or empties the list when the user has nothing awaiting receipt, and an empty page is the honest thing to show then. A body that is not JSON at all, or a list entry that is not an object, still counts as a real parse failure.

The `onNoData` path has a related gap for the list. It only dismisses the dialog, so a refresh that comes back with no data leaves whatever rows were there before and never reaches `successAfter`. I route it through the same page-applying helper with an empty page. On a refresh this clears the rows, and on a later page it keeps them. Either way `successAfter` gets the accumulated count, as it does for any other successful reply. Passing an unchanged count after a later page is probably how the base class learns there is nothing more to load, but that still has to be checked against `successAfter`.

I also treat a null `obj` under 1071 as an empty page. Today a null reply skips everything, including `successAfter`, which leaves the loading state open for the same reason.

To avoid repeating this for each path, I move the handling out of the switch into `handleListReply`, `parseOrders` and `applyListPage`. `applyListPage` is now the only place that touches `mylist` for the list request. It does the clear under `what == 11`, appends the page, registers the empty view, notifies, and reports the count. Because the clear and the append happen together right before the notify, the adapter can never observe a half-updated list. I also skip a null result from `JSONHelper.parseObject`, since a null row would crash `convert` when it calls `getShopname`. The shared `mylist` instance is never reassigned, so the adapter stays attached to it as the field comment requires.

The 1074 branch has its own weaknesses. It casts element 0 to `String` and runs `Integer.parseInt`. A non-numeric status throws `NumberFormatException` out of `onSuccess`. A status that parses but differs from `SUCCESS` does nothing at all: the dialog is dismissed and the user gets no word that the order is still unconfirmed. The new `handleConfirmReply` reads the status with `String.valueOf` and treats a non-numeric value as a failure. It keeps the success path exactly as it is, logging, calling `startRefresh` and showing "确认收货". Every other outcome shows "确认收货失败". `onNoData` for 1074 shows the same message, because a confirmation that returns no data did not go through. `onFailure` keeps showing the error code and keeps calling `failureAfter(mylist.size())` for both tags, since I do not want to change what the base class receives on a network failure.

On double submission, each goods line has its own "确定收货" button. The confirm dialog can be opened again before the first request returns, and a quick second tap on the dialog's confirm could post twice. I add a `confirming` flag on the fragment. It is set just before the 1074 post and cleared on every 1074 outcome: the success handler, `onFailure` when the method is 1074, and `onNoData` when the method is 1074. Both the goods-line listener and the dialog's confirm check the flag and show a short toast instead of acting. I considered tracking the pending order id instead of a boolean. Nothing here needs the id, though: the reply is identified only by its tag, and refusing any second confirmation while one is pending is simpler and covers confirming two different orders at once.

I also considered removing the confirmed order from `mylist` locally instead of calling `startRefresh`. That would keep the scroll position. But the server's pages would then shift by one, and the next page load would skip an order. Reloading from page 1 stays the safer behaviour, so I leave it as it is.

Edge cases: an empty list on page 1 now shows the no-data layout through the registered empty view, because `setEmptyView` still runs before the notify. An empty later page leaves the rows and only reports the count. The flag cannot get stuck, because each of the three callback methods clears it for tag 1074. The only way to miss all three is if `RequestManager` drops a request without calling back, which it probably never does.

The class header comment, the callback's comment and the `onNoData` comment all describe behaviour that changes, so I update them. The comments inside the moved 1071 and 1074 code move with it, and I correct the false claim about keeping rows on a malformed body.

A test should pin down several things. A refresh with `{"data":{}}` ends with an empty `mylist`, a notify and `successAfter(0)`, and does not crash. A refresh with a bad third entry leaves the previous rows and calls `failureAfter` with their count. A non-numeric or non-success 1074 status shows the failure message and clears the flag. A second confirm while one is pending posts nothing.

@@ -3,8 +3,10 @@
  * item's logistics or confirm receipt. initData posts a list request tagged 1071 for the current
  * page, and the shared callback parses the reply into mylist, which the adapter built in init
  * renders. Each row nests a PendDeliAdapter for that order's goods. Confirming receipt posts a
- * request tagged 1074 to the same callback, which calls startRefresh on success. ButterKnife binds
- * the view fields in onCreateView and clears them in onDestroyView.
+ * request tagged 1074 to the same callback, which calls startRefresh on success and otherwise
+ * reports that the confirmation failed; only one confirmation can be pending at a time. Every
+ * reply to the list request ends in successAfter or failureAfter. ButterKnife binds the view
+ * fields in onCreateView and clears them in onDestroyView.
  */
 package com.belnenor.app.fragment;
 
@@ -60,6 +62,12 @@
      * calls notifyDataSetChanged, so assigning a new list here would detach it from the adapter.
      */
     List<PendPayBean> mylist;
+
+    /**
+     * True from the moment a receipt confirmation is sent until its reply, failure or no-data
+     * callback arrives, so no second confirmation is sent while one is still pending.
+     */
+    boolean confirming = false;
 
     @Override
     protected void initView() {
@@ -100,6 +108,11 @@
                 pendDeliAdapter.setPendpayQxddListener(new PendDeliAdapter.PendpayqrshListener() {
                     @Override
                     public void pendqxdd(PendPayBean.GoodsListBean bean) {
+                        // While a confirmation is waiting for its reply, no new dialog is opened.
+                        if (confirming) {
+                            ToastUitl.showShort(getActivity(), "正在确认收货，请稍候");
+                            return;
+                        }
                         // Receipt needs explicit confirmation; cancel only shows a toast and sends
                         // nothing.
                         PromptDialog orderProportationDialog = new PromptDialog(getActivity(), "确定收货？", true);
@@ -113,6 +126,13 @@
                         orderProportationDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
                             @Override
                             public void onClick() {
+                                // A second tap on confirm, or a second dialog opened before the
+                                // first reply, sends nothing.
+                                if (confirming) {
+                                    ToastUitl.showShort(getActivity(), "正在确认收货，请稍候");
+                                    return;
+                                }
+                                confirming = true;
                                 // The loading dialog stays up until onSuccess, onFailure or
                                 // onNoData of the callback dismisses it.
                                 showLoadingDialog();
@@ -155,7 +175,8 @@
 
     /**
      * One callback serves both requests: method is the tag passed to RequestManager.post, and
-     * every path dismisses the loading dialog.
+     * every path dismisses the loading dialog. The replies themselves are handled by
+     * handleListReply and handleConfirmReply.
      */
     CallBack callback = new CallBack() {
         @Override
@@ -164,51 +185,11 @@
             switch (method) {
                 //待收货订单列表
                 case 1071:
-                    if (obj != null) {
-                        try {
-                            // When the base class's what equals 11, existing rows are dropped
-                            // before adding the new ones. For any other value the parsed orders
-                            // are appended, which is how later pages accumulate.
-                            if (what == 11) {
-                                mylist.clear();
-                            }
-                            Log.e("===待收货===", obj.toString());
-                            // The reply is a list whose element 1 holds the JSON body text. Orders
-                            // are read from data.list, and each is parsed into a PendPayBean by
-                            // JSONHelper.
-                            JSONObject jsonObject = new JSONObject(((ArrayList) obj).get(1).toString());
-                            JSONArray jsonarr = jsonObject.optJSONObject("data").getJSONArray("list");
-                            for (int i = 0; i < jsonarr.length(); i++) {
-                                PendPayBean shopCartBean = JSONHelper.parseObject(jsonarr.getJSONObject(i), PendPayBean.class);
-                                mylist.add(shopCartBean);
-                            }
-                            // With the empty view registered, the ListView shows the no-data
-                            // layout by itself whenever mylist is empty after the notify.
-                            pendreceList.setEmptyView(commonLayoutNoData);
-                            commonAdapter.notifyDataSetChanged();
-                            // successAfter receives the accumulated row count, not the page size.
-                            // For example, 10 rows from one page plus 5 from the next passes 15.
-                            successAfter(mylist.size());
-                        } catch (JSONException e) {
-                            // A malformed body is only logged: the list keeps its rows and
-                            // successAfter is not called.
-                            e.printStackTrace();
-                        }
-                    }
+                    handleListReply(obj);
                     break;
                 //确认收货
                 case 1074:
-                    if (obj != null){
-                    // Element 0 of the reply is a status string, parsed as an int and compared
-                    // with SUCCESS. Any other status does nothing visible.
-                    if (obj != null&&Integer.parseInt((String) ((ArrayList)obj).get(0))== SUCCESS) {
-                        Log.e("====确认收货====",obj.toString());
-                        // Reloads the list from page 1 after confirming, so the received order
-                        // leaves this tab.
-                        startRefresh();
-                        newUtils.show("确认收货");
-                    }
-                    }
+                    handleConfirmReply(obj);
                     break;
             }
         }
@@ -219,16 +200,122 @@
             // to failureAfter.
             doSomethingAfterNetFail(method, errorCode);
             dismissLoadingDialog();
+            // A failed confirmation frees the way for the user to try again.
+            if (method == 1074) {
+                confirming = false;
+            }
             newUtils.show(errorCode);
             failureAfter(mylist.size());
         }
 
         @Override
         public void onNoData(short method) {
-            // onNoData only dismisses the dialog; the list and the empty view stay as they were.
+            // A list request without data counts as a page without orders, so a refresh clears
+            // stale rows and shows the no-data layout. A confirmation without data has failed.
             dismissLoadingDialog();
+            switch (method) {
+                case 1071:
+                    applyListPage(new ArrayList<PendPayBean>());
+                    break;
+                case 1074:
+                    confirming = false;
+                    newUtils.show("确认收货失败");
+                    break;
+            }
         }
     };
+
+    /**
+     * Handles the reply to the list request. A null reply counts as a page without orders. A
+     * malformed body leaves mylist exactly as it was, tells the user, and ends the loading state
+     * through failureAfter.
+     */
+    private void handleListReply(Object obj) {
+        if (obj == null) {
+            applyListPage(new ArrayList<PendPayBean>());
+            return;
+        }
+        Log.e("===待收货===", obj.toString());
+        List<PendPayBean> orders;
+        try {
+            orders = parseOrders(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newUtils.show("订单数据解析失败");
+            failureAfter(mylist.size());
+            return;
+        }
+        applyListPage(orders);
+    }
+
+    /**
+     * Parses one page of orders into a new list, so a failure part way through never reaches
+     * mylist. The reply is a list whose element 1 holds the JSON body text. Orders are read from
+     * data.list, and each is parsed into a PendPayBean by JSONHelper. A body without data or
+     * without list is a page without orders.
+     */
+    private List<PendPayBean> parseOrders(Object obj) throws JSONException {
+        List<PendPayBean> orders = new ArrayList<PendPayBean>();
+        JSONObject jsonObject = new JSONObject(((ArrayList) obj).get(1).toString());
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray jsonarr = data == null ? null : data.optJSONArray("list");
+        if (jsonarr == null) {
+            return orders;
+        }
+        for (int i = 0; i < jsonarr.length(); i++) {
+            PendPayBean shopCartBean = JSONHelper.parseObject(jsonarr.getJSONObject(i), PendPayBean.class);
+            if (shopCartBean != null) {
+                orders.add(shopCartBean);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Puts one parsed page into mylist and tells the adapter in the same step. When the base
+     * class's what equals 11, existing rows are dropped before adding the new ones. For any other
+     * value the orders are appended, which is how later pages accumulate.
+     */
+    private void applyListPage(List<PendPayBean> orders) {
+        if (what == 11) {
+            mylist.clear();
+        }
+        mylist.addAll(orders);
+        // With the empty view registered, the ListView shows the no-data layout by itself
+        // whenever mylist is empty after the notify.
+        pendreceList.setEmptyView(commonLayoutNoData);
+        commonAdapter.notifyDataSetChanged();
+        // successAfter receives the accumulated row count, not the page size. For example, 10
+        // rows from one page plus 5 from the next passes 15.
+        successAfter(mylist.size());
+    }
+
+    /**
+     * Handles the reply to a receipt confirmation. Success reloads the list; any other outcome
+     * tells the user the order is still unconfirmed. Either way a new confirmation is allowed.
+     */
+    private void handleConfirmReply(Object obj) {
+        confirming = false;
+        boolean succeeded = false;
+        if (obj != null) {
+            try {
+                // Element 0 of the reply is a status string, parsed as an int and compared with
+                // SUCCESS. A status that is not a number counts as a failure.
+                succeeded = Integer.parseInt(String.valueOf(((ArrayList) obj).get(0))) == SUCCESS;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (succeeded) {
+            Log.e("====确认收货====", obj.toString());
+            // Reloads the list from page 1 after confirming, so the received order leaves this
+            // tab.
+            startRefresh();
+            newUtils.show("确认收货");
+        } else {
+            newUtils.show("确认收货失败");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
